The popup's cancel button always reads "取消", and nothing lets the caller choose its text. Some cancellable operations would read better with a wording that fits them, such as "停止" or "返回", especially since cancelling also takes the user back to a previous page. Callers should be able to give their own caption, both when building a cancellable popup and when reusing one for a new message. Everything that works today should keep working unchanged. When no caption is given, or null is passed, the button should still read "取消".

Today the cancellable constructor builds its button as new Button3("取消", 3, 1). The reset method creates the same button lazily when a popup that started out non-cancellable is made cancellable. The caption lives in those two literal calls. A caller can pass the message text and the DialogCloser, but it has no say over what the button says. The popup is a generic "please wait" page, so the fixed caption is the one thing a caller cannot adapt to its operation.

I want to add the option without breaking the existing surface. The owning page builds the popup with the three-argument and four-argument constructors, and later calls reset(message, dialogListener, cancelable). Those signatures must keep compiling and keep producing a button captioned "取消". So the four-argument constructor becomes a thin delegate to a new five-argument one that also takes the caption. The three-argument reset likewise delegates to a four-argument overload. Both delegates pass a public constant, DEFAULT_CANCEL_LABEL, whose value is "取消". That way the default is spelled once and callers can refer to it.

Could I rename the existing button instead of making a new one? Nothing in this class shows a setter on Button3 for its text. The constructor is the only way I know to set the caption, so the popup has to build a new button when the caption changes. reset already calls form.removeAction(cancelCommand) before anything else, so the old button is off the menu by then. Replacing the field with a fresh Button3 and adding it cannot leave two cancel buttons on the menu. onCommand compares cmd == cancelCommand, so it then matches the new button. The old one is no longer on the form and cannot be clicked.

To know whether the caption changed, I keep the current caption in a field, cancelLabel, which starts at the default. In reset, a new button is made when cancelCommand is null, which covers the non-cancellable constructor as before, or when the requested caption differs from the stored one. Otherwise the existing button is reused, as it is today. Reuse matters because the owner probably resets the same popup many times with the same caption, and allocating a button on every reset would be wasteful.

Null captions get folded into the default by a small private static helper, used by both the constructor and reset. I do this so that a caller passing through an optional caption does not end up building a Button3 with a null label. It also keeps label.equals(cancelLabel) safe, since both sides are then non-null. This is not a general null guard on the class. It only defines what "no caption" means for this option.

Here is one case. Today, new DialogForm(host, root, "加载中", closer) yields a button captioned "取消". After the change it still does: the call goes through the five-argument constructor with DEFAULT_CANCEL_LABEL. new DialogForm(host, root, "下载中", closer, "停止") yields a button captioned "停止". A second case uses reset on a popup built with the non-cancelable constructor. reset("同步中", closer, true) creates a "取消" button as before, because cancelCommand is null. A later reset("同步中", closer, true, "返回") removes that button, sees that "返回" differs from the stored "取消", builds a "返回" button, and records "返回". A third reset with "返回" reuses it. Note that three-argument reset always requests the default. After a custom caption, a plain reset(..., true) switches back to "取消". That is the honest reading of "no caption given", and it matches the old three-argument behaviour.

When cancelable is false, the caption argument is ignored and the stored caption stays unchanged. No button is on the form then, so there is nothing to relabel. The next cancellable reset states its caption anyway, so nothing depends on the ignored value. I'll mention that in the overload's Javadoc.

The header comment describes the cancellable variant as adding "a cancel button". I'll extend it to say the caption defaults to "取消" and can be chosen, so it stays accurate. The reset comment about a popup built by the non-cancelable constructor having no button is still true. I'll widen it to also cover a button whose caption no longer matches. The onCommand path and its comment need no change: cancelling still switches to rootView and then calls the closer.

A test should pin down several cases. The four-argument constructor and three-argument reset produce a button labelled "取消". A custom caption through either new entry point appears on the button. A null caption falls back to "取消". Repeated resets with the same caption keep the same Button3 instance. A caption change leaves exactly one cancel action on the menu, and onCommand with the new button triggers the closer while the discarded button does not.

@@ -1,7 +1,8 @@
 /*
  * Popup page made of a MenuPanel holding one ProgressPanel with the message. The cancelable
  * variant also adds a cancel button and registers this page as the menu's layer, so that onCommand
- * receives the click. The menu returned by getView is what the scene manager shows.
+ * receives the click. The button's caption defaults to DEFAULT_CANCEL_LABEL but the caller may
+ * choose another one. The menu returned by getView is what the scene manager shows.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
  */
 public final class DialogForm extends BasePage implements
         ClickListener {
+    /** 取消按钮的默认文字 */
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+
     private MenuPanel form;
     private ProgressPanel inputField;
     private DialogCloser callback;
     private Button3 cancelCommand;
+    /** 当前取消按钮上显示的文字 */
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
 
     /**
      * 构造一个无法取消的弹出窗口。
@@ -42,11 +48,29 @@
      *            取消后调用的DialogCloser
      */
     public DialogForm(SceneManager host, Scene rootView, String title, DialogCloser close) {
+        this(host, rootView, title, close, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * 构造一个可以取消的弹出窗口，并指定取消按钮上的文字。
+     * 
+     * @param host
+     * @param rootView
+     * @param title
+     *            要显示的信息
+     * @param close
+     *            取消后调用的DialogCloser
+     * @param cancelText
+     *            取消按钮上的文字，为null时使用DEFAULT_CANCEL_LABEL
+     */
+    public DialogForm(SceneManager host, Scene rootView, String title, DialogCloser close,
+            String cancelText) {
         super(host, rootView);
         callback = close;
         form = new MenuPanel("");
         inputField = new ProgressPanel(title, false, -1, 2);
-        cancelCommand = new Button3("取消", 3, 1);
+        cancelLabel = labelOrDefault(cancelText);
+        cancelCommand = new Button3(cancelLabel, 3, 1);
         form.addItem(inputField);
         form.addAction(cancelCommand);
         form.setLayer(this);
@@ -60,14 +84,26 @@
      * added twice, then added back only when cancelable is true.
      */
     public final void reset(String title, DialogCloser close, boolean cancelable) {
+        reset(title, close, cancelable, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the three-argument reset, but the cancel button shows cancelText (null means
+     * DEFAULT_CANCEL_LABEL). The caption is ignored when cancelable is false.
+     */
+    public final void reset(String title, DialogCloser close, boolean cancelable,
+            String cancelText) {
         inputField.setTitle(title);
         callback = close;
         form.removeAction(cancelCommand);
         if (cancelable) {
-            // A popup built by the non-cancelable constructor has no button yet, so one is created
-            // the first time it is needed.
-            if (cancelCommand == null) {
-                cancelCommand = new Button3("取消", 3, 1);
+            String label = labelOrDefault(cancelText);
+            // A popup built by the non-cancelable constructor has no button yet, and a button with
+            // another caption cannot be reused, so a new one is created in either case. The old
+            // button has already been removed from the form above.
+            if (cancelCommand == null || !label.equals(cancelLabel)) {
+                cancelCommand = new Button3(label, 3, 1);
+                cancelLabel = label;
             }
             form.addAction(cancelCommand);
             form.setLayer(this);
@@ -86,6 +122,10 @@
     protected final void onRefresh() {
     }
 
+    private static String labelOrDefault(String cancelText) {
+        return cancelText == null ? DEFAULT_CANCEL_LABEL : cancelText;
+    }
+
     public final Scene getView() {
         return form;
     }
